The shop form's checks are only half pinned down by the tests. The rule that a shop needs both a name and a city is exercised only for a blank city. Nothing shows that a refused form leaves no shop behind, so a refused attempt that quietly used up the account's single shop would go unnoticed. The form's start button is only checked after a name is typed, not while the form is still empty. I want tests that cover a missing name, prove refusals create nothing, and check the empty form.

Today `aSecondShopOrOneWithoutACityIsRefused` does three things through the view model. It submits `CreateStoreAction` with the name "دكان الحي" and a blank city and expects "أدخل اسم المتجر والمدينة.". It submits the same name with "طنطا" and takes the shop count. Then it submits a second shop and expects "لديك دكان بالفعل.", with the count and the merchant shop's name unchanged. The message names both fields, but only the city half of that rule is ever exercised.

There is also a subtler gap. Suppose the blank-city attempt were wrongly saved as a shop. The valid attempt after it would then be refused with "لديك دكان بالفعل.", and the third attempt would be refused the same way. The count taken after the second call would match the count after the third, and `findMerchantShop().name` would still be "دكان الحي" because both attempts use that name. Every assertion would pass. So the test cannot tell a correct refusal from one that consumed the account's only shop.

I want to close that gap in two ways. Inside the existing test, I take the shop count before anything is submitted. After each refusal I assert it is unchanged, and after the valid creation I assert it rose by exactly one. I compare counts rather than expecting an absolute size because `shops` probably also holds other merchants' shops, since the market lists local shops. The same block gets a blank-name case: name " " with city "طنطا" should give the same message and leave the count alone. This relies on the name being trimmed the way the city " " evidently is, which is probably so given that the one message covers both fields.

The second way is a separate test on a fresh account. First it submits "دكان أول" with a blank city, then a blank name with "كسلا", and expects the refusal message both times. Then it submits "دكان ثانٍ" with "كسلا" and asserts that `findMerchantShop().name` is "دكان ثانٍ". Under the present rules that name appears only if neither refusal saved anything. If the blank-city attempt had been stored, the merchant shop would read "دكان أول" and the valid call would be refused. A final attempt with "دكان ثالث" must then still hit the one-shop rule, leaving the name at "دكان ثانٍ". Using distinct names is what makes this test sharper than the count check alone.

I considered simply renaming the blank-city attempt in the existing test so the final name check would catch a leak. But that would blur what the existing test is about, which is the second-shop refusal. A dedicated test states the "refusal leaves nothing" rule on its own and reads better. I use whitespace-only strings for the blanks, matching the " " the file already passes for the city, so nothing depends on how a truly empty string is handled.

On the device side, `aNewShopStartsTheTrial` plays "tap مثال سجل", "tap المتجر" and the name entry in one step. It then checks that "ابدأ التجربة" is disabled. That only proves a name alone is not enough. I split the play so the form is first captured before anything is typed, and assert the button is disabled there too. The name is then typed with `device.act`, which the test already uses for single actions, and the existing disabled check stays as it is. The rest of that test is left alone: the city, phone, kind, channel and trial assertions are untouched.

For example, in the empty form the dump must contain "button: {tap} (disabled)\n  ابدأ التجربة". After typing "ورشة الحي" it must still contain it, and only after the city and the rest does tapping start the shop. In the view-model test, with `before` as the starting count, the two refusals leave the size at `before`, the valid "دكان الحي" brings it to `before + 1`, and the later "دكان آخر" keeps it there.

No production code changes here, and no existing check is loosened. The existing messages, names and flows stay as they are. The Javadoc of the second test now says the shop needs a name and a city. The new test gets its own comment describing what it pins down.

@@ -22,7 +22,9 @@
       Device device = new Device();
       device.start();
       Steps.signUp(device, "job20@shop.test");
-      String form = Steps.play(device, "tap مثال سجل", "tap المتجر", "type اسم المتجر = ورشة الحي");
+      String form = Steps.play(device, "tap مثال سجل", "tap المتجر");
+      assertTrue(form, form.contains("button: {tap} (disabled)\n  ابدأ التجربة"));
+      form = device.act("type اسم المتجر = ورشة الحي");
       assertTrue(form, form.contains("button: {tap} (disabled)\n  ابدأ التجربة"));
       String shop = Steps.play(device, "type المدينة = طنطا", "type رقم الهاتف = 0911111111", "tap خدمات", "tap محلي وأونلاين", "tap ابدأ التجربة");
       assertTrue(shop, shop.contains("دفتر ورشة الحي") && shop.contains("التجربة\n30 يوم") && shop.contains("navitem: (on) {tap}\n  icon: [المتجر]"));
@@ -34,19 +36,41 @@
       assertTrue(settings, settings.contains("<رقم الهاتف: 0911111111>") && settings.contains("tab: (on) {tap}\n  محلي وأونلاين"));
    }
 
-   /** The shop form's checks (its button waits for a name and a city): one shop an account, and it needs a city. */
+   /** The shop form's checks (its button waits for a name and a city): one shop an account, and it needs a name and a city. */
    @Test
    public void aSecondShopOrOneWithoutACityIsRefused() {
       AccountViewModel vm = new AccountViewModel(RuntimeEnvironment.getApplication());
       vm.switchAccount("rules@shop.test");
+      int before = vm.accountStore.getSnapshot().shops.size();
       vm.runRequest("", () -> kotlin.Unit.INSTANCE, new CreateStoreAction(vm, "دكان الحي", " ", "", BusinessKind.PRODUCTS, SalesChannel.LOCAL, null));
       assertEquals("أدخل اسم المتجر والمدينة.", vm.getErrorState().getValue());
+      assertEquals(before, vm.accountStore.getSnapshot().shops.size());
+      vm.runRequest("", () -> kotlin.Unit.INSTANCE, new CreateStoreAction(vm, " ", "طنطا", "", BusinessKind.PRODUCTS, SalesChannel.LOCAL, null));
+      assertEquals("أدخل اسم المتجر والمدينة.", vm.getErrorState().getValue());
+      assertEquals(before, vm.accountStore.getSnapshot().shops.size());
       vm.runRequest("", () -> kotlin.Unit.INSTANCE, new CreateStoreAction(vm, "دكان الحي", "طنطا", "", BusinessKind.PRODUCTS, SalesChannel.LOCAL, null));
       int shops = vm.accountStore.getSnapshot().shops.size();
+      assertEquals(before + 1, shops);
       vm.runRequest("", () -> kotlin.Unit.INSTANCE, new CreateStoreAction(vm, "دكان آخر", "كسلا", "", BusinessKind.PRODUCTS, SalesChannel.LOCAL, null));
       assertEquals("لديك دكان بالفعل.", vm.getErrorState().getValue());
       assertEquals(shops, vm.accountStore.getSnapshot().shops.size());
       assertEquals("دكان الحي", vm.accountStore.getSnapshot().findMerchantShop().name);
+   }
+
+   /** A refused form leaves no shop behind: the account still opens its one shop afterwards, under the name it then gives. */
+   @Test
+   public void aRefusedShopDoesNotUseUpTheAccountsShop() {
+      AccountViewModel vm = new AccountViewModel(RuntimeEnvironment.getApplication());
+      vm.switchAccount("retry@shop.test");
+      vm.runRequest("", () -> kotlin.Unit.INSTANCE, new CreateStoreAction(vm, "دكان أول", " ", "", BusinessKind.PRODUCTS, SalesChannel.LOCAL, null));
+      assertEquals("أدخل اسم المتجر والمدينة.", vm.getErrorState().getValue());
+      vm.runRequest("", () -> kotlin.Unit.INSTANCE, new CreateStoreAction(vm, " ", "كسلا", "", BusinessKind.PRODUCTS, SalesChannel.LOCAL, null));
+      assertEquals("أدخل اسم المتجر والمدينة.", vm.getErrorState().getValue());
+      vm.runRequest("", () -> kotlin.Unit.INSTANCE, new CreateStoreAction(vm, "دكان ثانٍ", "كسلا", "", BusinessKind.PRODUCTS, SalesChannel.LOCAL, null));
+      assertEquals("دكان ثانٍ", vm.accountStore.getSnapshot().findMerchantShop().name);
+      vm.runRequest("", () -> kotlin.Unit.INSTANCE, new CreateStoreAction(vm, "دكان ثالث", "طنطا", "", BusinessKind.PRODUCTS, SalesChannel.LOCAL, null));
+      assertEquals("لديك دكان بالفعل.", vm.getErrorState().getValue());
+      assertEquals("دكان ثانٍ", vm.accountStore.getSnapshot().findMerchantShop().name);
    }
 
    /** A product passes the form's checks, is listed unpublished with the count and its marks, and its panel shows its figures. */
